Application startup is one long `init` method. It builds the dependency graph and then does the delivery endpoint warm-up, viewer upgrade, analytics, authentication, fonts and NewRelic in a single body. When performance logging is on, only the NewRelic part is timed, so a slow launch cannot be traced to the step that causes it. A subclass can swap the modules but cannot leave out a single step without replacing all of `init`.

Split startup into separate steps, each with its own timing, and let subclasses omit individual ones. Order, conditions and the existing NewRelic timing entry should stay as they are for ordinary launches.

`init` currently carries two kinds of work. The first part creates the object graph, injects statics, and stores `_entityFactory` and `_settingsService`. The rest is a run of independent setup steps: submitting the delivery endpoint warm-up, running the viewer upgrade, registering analytics, initialising authentication when `isPreflight` is true, configuring the font attribute, and starting NewRelic when the token is non-empty. They share one body only because each of them has to happen at launch.

Two consequences bother me. The first is measurement. `PerformanceLogger.startTimeStamp` and `endTimeStamp` wrap only the NewRelic call, under the key `NEW_RELIC`. Building the graph and running the upgrade happen on the same path and leave no span at all. Somebody reading the performance output sees that the app launched and how long NewRelic took, and has to guess about everything between.

The second is control. The method's own comment says that subclasses can override `getModules` to change the graph. That is the only fine-grained hook. A subclass that wants the real graph but no NewRelic agent, for example an application used in instrumentation tests, has to override `init` whole and copy the parts it still wants. Such a copy goes stale as soon as a step is added here.

Both problems come from the steps having no identity in the code, so I give them one. An enum, `StartupStage`, lists them in the order they run today, each with the key and message of its span. `init` becomes the graph creation followed by a loop over `getStartupStages()`. The loop passes each stage to one method that decides whether it applies, opens the span, runs it and closes the span.

I considered a smaller route: turning each block into a protected method that a subclass overrides with an empty body. That solves the control problem but not the timing one, because every method would need its own pair of `isPerformance` checks, just as the NewRelic block has now. It would also spread the order and the span keys across several methods. With the enum, a new step needs a constant and a method, and it cannot be added without being timed.

For the hook's return type I choose `EnumSet` over `List`. An override can call the superclass, remove what it does not want and return the result. The set iterates in declaration order whatever the override does to it, so a subclass can drop a stage but cannot accidentally reorder them. `EnumSet.allOf` builds a fresh mutable set on each call, so removing an element affects nobody else.

The graph is deliberately not a stage. The warm-up, upgrade and analytics steps all take objects from `getApplicationGraph()`, and the authentication step reads `_settingsService`. If the graph could be left out, the result would be a null dereference a few lines later. So `init` always creates it first, and it still gets its own span, `STARTUP_GRAPH`, because it is probably one of the more expensive parts of launch.

Two steps are conditional, and I want the condition to live with the stage and not inside the step's method. Authentication is enabled when `MainApplication.isPreflight()` is true, and NewRelic when `getNewRelicToken()` is non-empty. The check happens just before that stage would run, which is the same point in the sequence as now. A disabled stage is skipped before its span opens, so the output never holds an entry for work that did not happen.

That matters for the existing `NEW_RELIC` entry. Today it appears only when the token is non-empty, with the message "NewRelic init". I keep both strings and the condition, because someone may be filtering performance output by that key. The one difference is that the span now opens just before the "Starting NewRelic" log call and not just after it, so it also covers that single line. The new keys carry a `STARTUP_` prefix, which makes a clash with keys used elsewhere unlikely, though a quick search for other uses is still worthwhile.

Take a launch with performance logging on, `isPreflight` false and an empty token. The present lines open no span inside `init` at all. The new ones give five: `STARTUP_GRAPH`, `STARTUP_DELIVERY_ENDPOINT`, `STARTUP_UPGRADE`, `STARTUP_ANALYTICS` and `STARTUP_FONTS`, with nothing for authentication or NewRelic. With `isPreflight` true and a token of "abc", today's output from `init` is the single `NEW_RELIC` span, and the new output is seven, `NEW_RELIC` last. With performance logging off, neither version writes a span, and the same setup calls happen in the same order.

The warm-up span needs a careful label. That step only hands a `Runnable` to the `BackgroundExecutor`, and the call to `getDeliveryEndpoint` happens on another thread. The span therefore measures the submission, not the calculation, and its message says "scheduling" so nobody reads a tiny number as a fast endpoint lookup. Timing the background work itself would be a different measurement, and I leave it out.

Failure behaviour stays as it is. If a step throws a runtime exception today, it propagates out of `init`, and a span that was open is never closed. I do the same, without a `finally`, because an exception there ends the launch anyway and swallowing it would hide a broken startup. The `IOException` caught in the warm-up task is untouched. `isPerformance` is now read at both ends of every span, so a few more resource lookups happen per launch, which should be negligible.

Callers are unaffected. They use the static getters, `getApplicationGraph()`, `isPerformance()` and `isPreflight()`, and all of those keep their signatures. `init` and `getModules` keep theirs as well, so a subclass that already overrides either still works, and one that overrides `init` whole simply never reaches the stages. A few comments become untrue and have to follow: the summary at the top, the line above the `init()` call in `onCreate`, and the one on `getNewRelicToken` that says `init` interprets the empty value.

A test should pin down the sequence first: the full set iterates as warm-up, upgrade, analytics, authentication, fonts, NewRelic. Next, a subclass whose override removes `ANALYTICS` should launch with the graph built and the remaining steps run, and without `activityCreated` being called. Finally, an empty token should leave NewRelic unstarted and produce no `NEW_RELIC` span, while a non-empty one should give exactly one. If release builds shrink code, it is also worth checking that enum `values` methods are kept, since `EnumSet.allOf` depends on them.

@@ -3,10 +3,12 @@
  * from the graph, the current activity and the cached publication reference. onCreate stores the
  * context and instance before anything else, because init and the resource helpers such as
  * isPerformance read resources through the static context. init builds the Dagger graph from
- * getModules and injects statics. It then takes the entity factory and settings service from the
- * graph, warms the delivery endpoint on a background executor, and runs the upgrade, analytics,
- * authentication, font and NewRelic setup. getPublication lazily loads or creates the publication
- * reference, using the settings service and entity factory that init stored.
+ * getModules, injects statics and takes the entity factory and settings service from the graph. It
+ * then runs the stages that getStartupStages returns, in the order StartupStage declares them:
+ * delivery endpoint warm-up, upgrade, analytics, authentication, fonts and NewRelic. When
+ * isPerformance is true, the graph creation and every stage that runs get a timing span.
+ * getPublication lazily loads or creates the publication reference, using the settings service and
+ * entity factory that init stored.
  */
 package com.briviza.services.portfolio;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -50,6 +53,60 @@
      * to it.
      */
     public static final Version MINIMUM_PARSEABLE_FORMAT_VERSION = new Version(1, 7);
+
+    /**
+     * Steps that init runs once the graph exists, in the order declared here. Each one carries the
+     * key and message of its timing span.
+     */
+    protected enum StartupStage {
+        // The span covers handing the task to the executor, not the calculation itself.
+        DELIVERY_ENDPOINT("STARTUP_DELIVERY_ENDPOINT", "Delivery endpoint warm-up scheduling") {
+            @Override
+            void run(final MainApplication application) { application.warmUpDeliveryEndpoint(); }
+        },
+        UPGRADE("STARTUP_UPGRADE", "Viewer upgrade") {
+            @Override
+            void run(final MainApplication application) { application.upgradeViewer(); }
+        },
+        ANALYTICS("STARTUP_ANALYTICS", "Analytics registration") {
+            @Override
+            void run(final MainApplication application) { application.registerAnalytics(); }
+        },
+        AUTHENTICATION("STARTUP_AUTHENTICATION", "Authentication init") {
+            @Override
+            boolean isEnabled() { return MainApplication.isPreflight(); }
+
+            @Override
+            void run(final MainApplication application) { application.initAuthentication(); }
+        },
+        FONTS("STARTUP_FONTS", "Font init") {
+            @Override
+            void run(final MainApplication application) { application.initFonts(); }
+        },
+        // An empty token skips NewRelic entirely.
+        NEW_RELIC("NEW_RELIC", "NewRelic init") {
+            @Override
+            boolean isEnabled() { return !MainApplication.getNewRelicToken().isEmpty(); }
+
+            @Override
+            void run(final MainApplication application) { application.startNewRelic(); }
+        };
+
+        private final String _key;
+        private final String _message;
+
+        StartupStage(final String key, final String message) {
+            _key = key;
+            _message = message;
+        }
+
+        /**
+         * Asked right before the stage would run; a disabled stage is skipped.
+         */
+        boolean isEnabled() { return true; }
+
+        abstract void run(final MainApplication application);
+    }
 
     /**
      * Assigned in onCreate; the static getters return null before that point.
@@ -82,7 +139,7 @@
             PerformanceLogger.timeStamp("APP_LAUNCH", "App launched");
         }
 
-        /* Main initialization of dependency injection */
+        /* Build the dependency graph and run the startup stages */
         init();
 
         /* Continue normal creation of the application object */
@@ -90,11 +147,49 @@
     }
 
     /**
-     * Subclasses can override getModules to change which modules build the graph.
+     * Subclasses can override getModules to change which modules build the graph, and
+     * getStartupStages to leave out stages that run after it.
      */
     protected void init(){
-        final MainApplication application = this;
-
+        // Not a stage, because the stages depend on the graph and on the services taken from it.
+        startTiming("STARTUP_GRAPH", "Dependency graph creation");
+        createGraph();
+        endTiming("STARTUP_GRAPH", "Dependency graph creation");
+
+        for (final StartupStage stage : getStartupStages()) {
+            runStartupStage(stage);
+        }
+    }
+
+    /**
+     * A disabled stage is skipped before its timing span starts.
+     */
+    private void runStartupStage(final StartupStage stage) {
+        if (!stage.isEnabled()) {
+            return;
+        }
+
+        startTiming(stage._key, stage._message);
+        stage.run(this);
+        endTiming(stage._key, stage._message);
+    }
+
+    /**
+     * Starts a timing span that endTiming closes under the same key.
+     */
+    private static void startTiming(final String key, final String message) {
+        if (isPerformance()) {
+            PerformanceLogger.startTimeStamp(key, message);
+        }
+    }
+
+    private static void endTiming(final String key, final String message) {
+        if (isPerformance()) {
+            PerformanceLogger.endTimeStamp(key, message);
+        }
+    }
+
+    private void createGraph() {
         /* Inject dependencies */
         _graph = ObjectGraph.create(getModules().toArray());
         // injectStatics fills the static @Inject fields of classes that the modules list for
@@ -104,7 +199,9 @@
         // before the task is submitted.
         _entityFactory = getApplicationGraph().get(EntityFactory.class);
         _settingsService = getApplicationGraph().get(SettingsService.class);
-
+    }
+
+    private void warmUpDeliveryEndpoint() {
         /* Warm up the 'deliveryEndpoint' calculation in a background thread */
         getApplicationGraph().get(BackgroundExecutor.class).execute(new Runnable() {
             @Override
@@ -117,56 +214,56 @@
                 catch(IOException ex){ /* Ignored */ }
             }
         });
-
+    }
+
+    private void upgradeViewer() {
         /* Perform viewer upgrade procedure */
         getApplicationGraph().get(UpgradeHelper.class).upgradeViewer();
-
+    }
+
+    private void registerAnalytics() {
         /* Register to Analytics */
-        getApplicationGraph().get(AnalyticsAppEvents.class).activityCreated(application);
-
-        /* Enable Adobe Authentication */
-        if (MainApplication.isPreflight()) {
-            // In a non-production configuration, the stage US identity environment is selected
-            // before initializeCSDKFoundation runs below.
-            if (!_settingsService.isProduction()) {
-                AdobeCommonApplicationContextHolder.getSharedApplicationContextHolder()
-                        .setApplicationContext(this.getApplicationContext());
-                AdobeAuthIdentityManagementService.getSharedInstance().setEnvironment(
-                        AdobeAuthIMSEnvironment.AdobeAuthIMSEnvironmentStageUS);
-            }
-
-            AdobeCSDKFoundation.initializeCSDKFoundation(this.getApplicationContext());
-        }
-
+        getApplicationGraph().get(AnalyticsAppEvents.class).activityCreated(this);
+    }
+
+    private void initAuthentication() {
+        // In a non-production configuration, the stage US identity environment is selected
+        // before initializeCSDKFoundation runs below.
+        if (!_settingsService.isProduction()) {
+            AdobeCommonApplicationContextHolder.getSharedApplicationContextHolder()
+                    .setApplicationContext(this.getApplicationContext());
+            AdobeAuthIdentityManagementService.getSharedInstance().setEnvironment(
+                    AdobeAuthIMSEnvironment.AdobeAuthIMSEnvironmentStageUS);
+        }
+
+        AdobeCSDKFoundation.initializeCSDKFoundation(this.getApplicationContext());
+    }
+
+    private void initFonts() {
         /* Init Calligraphy API */
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setFontAttrId(R.attr.fontPath)
                 .build());
-
-        /* Init NewRelic */
-        if (!getNewRelicToken().isEmpty()) {
-            // Reached only when the newRelicToken resource is non-empty; an empty token skips
-            // NewRelic entirely.
-            DpsLog.i(DpsLogCategory.SETTINGS, "Starting NewRelic");
-
-            // Starts a timing span that endTimeStamp closes under the same "NEW_RELIC" key.
-            if (isPerformance()){
-                PerformanceLogger.startTimeStamp("NEW_RELIC", "NewRelic init");
-            }
-
-            // Interaction tracing and agent logging are turned off; the reported version comes
-            // from the viewerVersion resource.
-            NewRelic.withApplicationToken(getNewRelicToken())
-                    .withApplicationVersion(getViewerVersion())
-                    .withInteractionTracing(false)
-                    .withLoggingEnabled(false)
-                    .start(this);
-
-
-            if (isPerformance()){
-                PerformanceLogger.endTimeStamp("NEW_RELIC", "NewRelic init");
-            }
-        }
+    }
+
+    private void startNewRelic() {
+        DpsLog.i(DpsLogCategory.SETTINGS, "Starting NewRelic");
+
+        // Interaction tracing and agent logging are turned off; the reported version comes
+        // from the viewerVersion resource.
+        NewRelic.withApplicationToken(getNewRelicToken())
+                .withApplicationVersion(getViewerVersion())
+                .withInteractionTracing(false)
+                .withLoggingEnabled(false)
+                .start(this);
+    }
+
+    /**
+     * Supplies every stage in a new set. An override can remove stages from it; whatever remains
+     * still runs in declaration order.
+     */
+    protected EnumSet<StartupStage> getStartupStages(){
+        return EnumSet.allOf(StartupStage.class);
     }
 
     protected List<Object> getModules(){
@@ -277,7 +374,7 @@
     }
 
     /**
-     * Package-private; init treats an empty value as NewRelic being disabled.
+     * Package-private; an empty value disables the NEW_RELIC startup stage.
      */
     static String getNewRelicToken() {
         return getAppContext().getResources().getString(R.string.newRelicToken);
